A connectivity probe gives up the first time a request times out, although the retry loop plainly means to try again. One slow answer on a weak network is therefore recorded as a failure. A timed-out attempt should be repeated until three attempts have timed out, and redirects followed earlier must not use up those tries. Retrying has to stay bounded, with no repeat begun once about twenty seconds have passed, because a check may now last longer than before. A relative redirect location should also be taken relative to the page that sent it, not the first probe address.

The loop in probeWithRetries has a branch for SocketTimeoutException that counts the attempt and goes round again, so the intent to retry is clear. The trouble is that this branch is practically unreachable. The network work happens in readProbeResponse, and that method catches IOException, logs it and falls out with reachable still false. SocketTimeoutException is an IOException, so it is absorbed there and never gets to the loop.

The only other call in the inner try that could raise a timeout is openConnection. It sets the connect and read timeouts after the factory has handed the connection over, which suggests the factory does not connect by itself, so it probably never times out. For a real probe, then, the first timeout looks like an ordinary completed read with the answer false, done becomes true, and the loop stops.

Take a server that does not answer within 6000 ms on the first request but would answer the second. Today the read throws, the catch swallows it, reachable is false, and the result is false after one pass. The class comment says isReachable reuses a cached failure for the same network, so one lost answer can keep counting against that network. That is what makes this more than a cosmetic gap.

The smallest step is to let SocketTimeoutException leave readProbeResponse. I do that with a catch ahead of the IOException one that rethrows, and I add the type to the throws clause. Other I/O failures still end the probe with false, which seems right: a refused connection or an unknown host is an answer of sorts, while a timeout only says that nothing came back in time.

That step alone is not enough, because the loop uses one counter for two things. Both redirects and timeouts raise attempts, and the timeout branch gives up when the raised value reaches 3. After two followed redirects attempts is 2, so the very first timeout takes it to 3 and ends the probe without a retry. Networks that send a probe through a couple of hops are where patience is most useful, so the timeouts need a count of their own.

I put that count in a small private class, TimeoutBudget, created once per probe. I considered another field on RedirectState, but that object is the cursor for where to go next, and mixing in how long to wait would blur it. The attempts variable stays for the log messages only, so the numbers logged for redirects still start at 0. MAX_TIMEOUT_RETRIES already exists with the value 3, the same number the loop compares against as a literal, so I use it and document that the third timeout is the last.

With separate limits the cap of 10 passes is no longer needed. handleRedirect follows at most 7 redirects and then returns normally, which ends the loop. Timeouts can cause at most two repeats. Seven redirects, two repeats and one final pass make ten, so the longest possible run is the same number the old condition allowed, and it now follows from the two limits.

The cost of working retries is time. Each attempt may wait 6000 ms to connect and the same again for a read, so three bad attempts can approach 36 seconds or more. The class comment says a check started away from the main looper runs inline, so a caller there waits for all of it. I therefore add a window of 20000 ms measured from the start of the probe. A timed-out attempt is repeated only if at least 1000 ms of that window remain, and the repeat's timeouts are cut to what is left.

The window only governs what happens after a timeout. As long as nothing has timed out, nextTimeoutMs returns the full 6000 ms, so a slow chain of redirects that succeeds today is not cut short. After a timeout the value is kept between 1000 and 6000. The lower bound matters, because a redirect answered during a repeat can leave the window spent, and a timeout of zero on an HttpURLConnection means waiting for ever while a negative one is rejected. I measure with SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shrink the window.

In numbers, suppose three connection attempts each run into their 6000 ms limit. After the first, 14000 ms remain and the next attempt gets 6000. After the second, 8000 remain and it gets 6000 again. After the third, at about 18000 ms, the count is 3 and the probe returns false. If the second attempt had answered, its own verdict would have been the result. Under the present lines the same sequence ends at about 6000 ms with false.

The other place where the loop goes astray is the next address. handleRedirect resolves every Location header against originalUrl. Suppose the probe starts at path /check and is sent to another server at /portal/start, which replies with the relative location login. Today that becomes /login on the first server, which never offered such a page. Resolved against currentUrl it becomes /portal/login on the server that sent it. The first hop is unaffected as long as the probe address has a path, since currentUrl equals originalUrl at that point.

Using currentUrl brings in one new case. An absolute Location may name only a host, with no path at all. java.net.URI joins a relative path straight onto the host in that situation, so login would be glued to the host name. The new helper resolveLocation treats an empty base path as the root first. It keeps URI parsing, so a malformed location is refused with the same URISyntaxException handling as before. The message in that handler prints the base that was used, so it prints currentUrl now; originalUrl remains as a record of where the probe began.

In the loop I also drop the separate reachable variable, since result can take the verdict directly. The outer catch, which covers anything unexpected including a failure while disconnecting, now sets result to false explicitly, because a verdict could already be stored there when disconnect throws. Previously the assignment came only at the top of the next pass, so that case gave false too, and it still does. A null connection keeps returning false immediately.

Tests should use a connection stub that throws SocketTimeoutException from getResponseCode and from reading the body, and check that a second answer decides the result, that three timeouts give false, and that two redirects before a timeout still leave a retry. A controllable clock should show that no repeat starts with less than 1000 ms left and that timeouts never fall below that value. For redirects, the relative case after a change of server and the host-only base are worth pinning down. It still has to be checked whether the connections from the factory follow some redirects themselves, as that decides which hops reach handleRedirect at all.

@@ -3,7 +3,9 @@
  * for the network it was taken on. startCheck marks the instance running and runs runProbe on a
  * posted background task when called from the main looper, or inline otherwise. runProbe picks the
  * URL, filters by connection type and hands off to probeWithRetries, which loops over
- * openConnection and readProbeResponse while handleRedirect steers it to new locations. When a
+ * openConnection and readProbeResponse while handleRedirect steers it to new locations and
+ * TimeoutBudget decides whether an attempt that timed out is repeated. Redirects and timeouts are
+ * limited separately, and repeats are also limited by the time the probe has already taken. When a
  * probe ends, state and ssid are written under lock and waiters are woken. isReachable reuses a
  * cached failure for the same network and otherwise starts a check and waits briefly for its
  * result.
@@ -16,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -65,10 +68,25 @@
     private static final int STATE_SUCCEEDED = 3;
     /**
      * Applied separately to connecting and to reading, so one attempt can wait this long for the
-     * connection and again this long for each read.
+     * connection and again this long for each read. Attempts made after a timeout may get less,
+     * see TimeoutBudget.
      */
     private static final int TIMEOUT_MS = 6000;
+    /**
+     * Number of timed-out attempts at which a probe gives up, so the first two are repeated and
+     * the third is final.
+     */
     private static final int MAX_TIMEOUT_RETRIES = 3;
+    /**
+     * Measured from the start of the probe. It only limits what happens after a timeout; a probe
+     * that never times out is not cut short by it.
+     */
+    private static final long RETRY_WINDOW_MS = 20000;
+    /**
+     * Shortest timeout worth giving to a repeated attempt. It also keeps the value away from 0,
+     * which HttpURLConnection takes as waiting without limit.
+     */
+    private static final int MIN_RETRY_TIMEOUT_MS = 1000;
     private static final int MAX_OPERATOR_CODE_LENGTH = 6;
     private static NetworkChecker sInstance;
     private static NetworkChecker sSecondaryInstance = null;
@@ -96,10 +114,17 @@
      * redirect count survives each new connection.
      */
     public static class RedirectState {
+        /**
+         * Address of the next request, and the base for a Location header received in answer to
+         * it.
+         */
         public String currentUrl;
+        /**
+         * Redirects followed so far; timeouts are not counted here.
+         */
         public int redirectCount;
         /**
-         * Kept fixed as the base that every Location header is resolved against.
+         * The probe URL the chain started from; it stays fixed while currentUrl moves on.
          */
         public String originalUrl;
 
@@ -113,6 +138,49 @@
      */
     public static class RedirectException extends Throwable {
         private RedirectException() {
+        }
+    }
+
+    /**
+     * Decides for a single probe whether an attempt that timed out may be repeated and how long
+     * the next attempt may wait. Redirects do not count against it.
+     */
+    private static class TimeoutBudget {
+        /**
+         * Taken from the monotonic clock, so a change of the wall clock does not move the window.
+         */
+        private final long startTime = SystemClock.elapsedRealtime();
+        private int timeoutCount = 0;
+
+        private void recordTimeout() {
+            this.timeoutCount++;
+        }
+
+        /**
+         * True while fewer than MAX_TIMEOUT_RETRIES attempts have timed out and enough of the
+         * window is left for a useful attempt.
+         */
+        private boolean allowsRetry() {
+            return this.timeoutCount < MAX_TIMEOUT_RETRIES && remainingMs() >= MIN_RETRY_TIMEOUT_MS;
+        }
+
+        /**
+         * Returns the full TIMEOUT_MS until something has timed out. After that the rest of the
+         * window is the upper limit, but never less than MIN_RETRY_TIMEOUT_MS, since a redirect
+         * during a repeated attempt can lead here with the window already used up.
+         */
+        private int nextTimeoutMs() {
+            if (this.timeoutCount == 0) {
+                return TIMEOUT_MS;
+            }
+            return (int) Math.max(MIN_RETRY_TIMEOUT_MS, Math.min(TIMEOUT_MS, remainingMs()));
+        }
+
+        /**
+         * Can be negative once the probe has lasted longer than the window.
+         */
+        private long remainingMs() {
+            return RETRY_WINDOW_MS - (SystemClock.elapsedRealtime() - this.startTime);
         }
     }
 
@@ -313,33 +381,32 @@
 
     /**
      * Each loop pass opens one connection to currentUrl. A completed read ends the loop with its
-     * result; a redirect or a timeout counts as an attempt and loops again.
+     * result; a followed redirect loops again, and so does a timeout while the timeout budget
+     * allows it. The two have separate limits, so redirects never use up a retry.
      */
     private boolean probeWithRetries(int sourceType) {
         RedirectState redirectState = new RedirectState();
         redirectState.originalUrl = this.probeUrl;
         redirectState.currentUrl = this.probeUrl;
+        TimeoutBudget timeoutBudget = new TimeoutBudget();
         boolean result = false;
+        // Counts finished passes of either kind and is used for the log messages only.
         int attempts = 0;
         boolean done = false;
-        boolean reachable = false;
-        while (true) {
-            // Redirects and timeouts share this counter, so at most 10 passes run even if
-            // redirects keep coming.
-            if (done || attempts >= 10) {
-                result = reachable;
-                break;
-            }
+        // No cap is needed here: handleRedirect follows at most MAX_REDIRECTS locations and the
+        // budget repeats fewer than MAX_TIMEOUT_RETRIES timeouts, after which a pass is final.
+        while (!done) {
             HttpURLConnection httpURLConnection = null;
             try {
                 try {
-                    httpURLConnection = openConnection(redirectState.currentUrl, sourceType);
+                    httpURLConnection = openConnection(redirectState.currentUrl, sourceType,
+                            timeoutBudget.nextTimeoutMs());
                     // Returning here skips the final log line; the finally block still runs but
                     // has nothing to disconnect.
                     if (httpURLConnection == null) {
                         return false;
                     }
-                    reachable = readProbeResponse(redirectState, httpURLConnection);
+                    result = readProbeResponse(redirectState, httpURLConnection);
                     // Any normal return from readProbeResponse, including false after a
                     // non-success code, is final and stops retrying.
                     done = true;
@@ -350,11 +417,11 @@
                     attempts++;
                 } catch (SocketTimeoutException e) {
                     VLog.i(StringDecoder.decode(new byte[]{}, 90), StringDecryptor.decrypt(new byte[]{}, 80) + attempts);
-                    // Give up after repeated timeouts
-                    if (++attempts >= 3) {
-                        done = true;
-                        reachable = false;
-                    }
+                    attempts++;
+                    // The same currentUrl is requested again, so redirects already followed are
+                    // kept. Once the budget is spent the probe ends with result still false.
+                    timeoutBudget.recordTimeout();
+                    done = !timeoutBudget.allowsRetry();
                 } finally {
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
@@ -365,6 +432,8 @@
                 // leave result false.
                 VLog.i(StringDecoder.decode(new byte[]{}, 249), StringDecoder.decode(new byte[]{}, 217) + e);
                 e.printStackTrace();
+                // disconnect can fail after a verdict was stored, so it is cleared here.
+                result = false;
                 break;
             }
         }
@@ -374,16 +443,17 @@
 
     /**
      * Returns null when the factory gives no connection; otherwise sets the timeouts and two
-     * request headers and enables input and output on it.
-     */
-    private HttpURLConnection openConnection(String str, int i) throws IOException {
+     * request headers and enables input and output on it. timeoutMs is used for connecting and
+     * for each read alike.
+     */
+    private HttpURLConnection openConnection(String str, int i, int timeoutMs) throws IOException {
         URL url = new URL(str);
         HttpURLConnection httpURLConnection = (HttpURLConnection) HttpConnectionFactory.getInstance().openConnection(url, null, i);
         if (httpURLConnection == null) {
             return null;
         }
-        httpURLConnection.setConnectTimeout(TIMEOUT_MS);
-        httpURLConnection.setReadTimeout(TIMEOUT_MS);
+        httpURLConnection.setConnectTimeout(timeoutMs);
+        httpURLConnection.setReadTimeout(timeoutMs);
         httpURLConnection.setRequestProperty(StringDecryptor.decrypt(new byte[]{}, 80), StringDecoder.decode(new byte[]{}, 232));
         httpURLConnection.setRequestProperty(StringDecryptor.decrypt(new byte[]{}, 28), StringDecryptor.decrypt(new byte[]{}, 48));
         httpURLConnection.setDoOutput(true);
@@ -394,9 +464,12 @@
     /**
      * Returns true only for a 200 or 204 whose body matches one of PORTAL_PATTERNS, or when the
      * peer certificate cannot be verified. Redirect codes are passed to handleRedirect, which may
-     * throw to request another attempt.
-     */
-    private boolean readProbeResponse(RedirectState redirectState, HttpURLConnection httpURLConnection) throws RedirectException {
+     * throw to request another attempt. A timeout while connecting, waiting for the response code
+     * or reading the body is thrown to the caller, because it says nothing about the network yet;
+     * every other IOException gives false.
+     */
+    private boolean readProbeResponse(RedirectState redirectState, HttpURLConnection httpURLConnection)
+            throws RedirectException, SocketTimeoutException {
         boolean reachable = false;
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
@@ -439,6 +512,9 @@
             VLog.i(StringDecryptor.decrypt(new byte[]{}, 209), StringDecoder.decode(new byte[]{}, 15) + e);
             // An unverified peer still counts as a positive result
             reachable = true;
+        } catch (SocketTimeoutException e) {
+            // Must come before IOException, its superclass, or the retry loop never sees it.
+            throw e;
         } catch (IOException e) {
             VLog.i(StringDecoder.decode(new byte[]{}, 230), StringDecoder.decode(new byte[]{}, 253) + e);
             e.printStackTrace();
@@ -468,7 +544,8 @@
      */
     private void handleRedirect(RedirectState redirectState, HttpURLConnection httpURLConnection, int i) throws RedirectException {
         VLog.i(StringDecoder.decode(new byte[]{}, 86), StringDecryptor.decrypt(new byte[]{}, 131) + i);
-        if (redirectState.redirectCount >= 7) {
+        // Returning normally makes this pass final, which is what bounds the retry loop.
+        if (redirectState.redirectCount >= MAX_REDIRECTS) {
             return;
         }
         String headerField = httpURLConnection.getHeaderField(StringDecryptor.decrypt(new byte[]{}, 238));
@@ -477,11 +554,11 @@
         }
         VLog.d(StringDecoder.decode(new byte[]{}, 248), StringDecoder.decode(new byte[]{}, 241) + headerField);
         try {
-            // Resolution uses originalUrl rather than currentUrl, so a relative location after
-            // several hops is still taken relative to the first URL.
-            headerField = new URI(redirectState.originalUrl).resolve(new URI(headerField)).toString();
+            // currentUrl is still the address that sent this header, so a relative location after
+            // several hops stays on the server that named it.
+            headerField = resolveLocation(redirectState.currentUrl, headerField);
         } catch (URISyntaxException e) {
-            VLog.d(StringDecoder.decode(new byte[]{}, 193), StringDecryptor.decrypt(new byte[]{}, 254) + headerField + StringDecoder.decode(new byte[]{}, 73) + redirectState.originalUrl);
+            VLog.d(StringDecoder.decode(new byte[]{}, 193), StringDecryptor.decrypt(new byte[]{}, 254) + headerField + StringDecoder.decode(new byte[]{}, 73) + redirectState.currentUrl);
             return;
         }
         // The count rises only for redirects actually followed, which keeps the limit check above
@@ -490,6 +567,20 @@
         redirectState.currentUrl = headerField;
         // Signals the retry loop to follow the new location
         throw new RedirectException();
+    }
+
+    /**
+     * Resolves a Location value against the address that sent it. An absolute location is
+     * returned as it is; a malformed one throws URISyntaxException.
+     */
+    private String resolveLocation(String baseUrl, String location) throws URISyntaxException {
+        URI base = new URI(baseUrl);
+        // A redirect may have led to a bare host. URI would then append a relative path directly
+        // to the host name, so the root path is put in first.
+        if (TextUtils.isEmpty(base.getRawPath())) {
+            base = base.resolve("/");
+        }
+        return base.resolve(new URI(location)).toString();
     }
 
     /**
